Package code has no supported way to ask this service to expand, save or cancel. Only loading has a ready-made request. The expand and cancel actions and every extra key are private, so nothing outside the class can start them. Expansion also trusts its four resource ids completely: a request missing one, or naming something that is not a string array, throws on the worker thread. The stored status then stays EXPANDING. Callers need a proper way to make each of these requests, and a bad expand request should end in a reported expand error instead.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The javadoc on the action constants is candid about the gap. Only LOAD and SAVE are visible to the package. Only LOAD has a factory, createLoadIntent. EXPAND and CANCEL can be matched only inside the class. All the extra keys are private as well, so even SAVE, though its action string is visible, cannot be given a filename from outside. In practice package code can only load. Expanding, saving and cancelling are written out in onHandleIntent and onStartCommand, but nothing outside the class can start them.

The fix that follows the file's own pattern is to give every action a factory next to createLoadIntent. Each factory builds an explicit Intent for this class with the right action and extras. I could instead make ACTION_EXPAND, ACTION_CANCEL and the extra keys package-visible and let callers fill in intents themselves. That spreads knowledge of the extras across callers. The resource id extras are exactly where that goes wrong: their comment already warns that a missing one reads as 0. Factories keep the extras private and make the four ids compulsory parameters, so a caller cannot forget one.

I plan four factories. The first, createExpandIntent, takes the context and the files, titles, descriptions and track-types resource ids, in the order expand consumes them. It puts all four ids and sets the save flag to false. The second, createExpandAndSaveIntent, reuses it, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The third, createSaveIntent, carries only the filename, because the SAVE branch saves whatever currentPlaylist holds. The fourth, createCancelIntent, carries nothing but the action, since onStartCommand looks only at the action string. Their javadocs state the failure statuses the handlers already produce. SAVE with a null current playlist or a null or empty filename ends in ERROR_SAVING. Expand-and-save with an empty filename does not save, and with a null filename it reports ERROR_SAVING. That follows the saveAfterExpanding test, which is !"".equals(filename) combined with the boolean extra.

The second half of the problem is in the EXPAND branch. It calls setStatus(PlaylistStatus.EXPANDING), which commits to SharedPreferences, then reads four string arrays with resources.getStringArray. Nothing catches Resources.NotFoundException. An id of 0 is what getIntExtra returns when the extra is missing, and getStringArray(0) throws. An id that names a string or a layout instead of a string array fails the same way. The exception escapes onHandleIntent, so no error broadcast is sent. The status in preferences stays EXPANDING, which means isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after the work is gone.

Once expansion has a public entry point, that is no longer a theoretical misuse. A resource id is easy to pass wrongly, for example by pointing at a plain string resource. So I wrap the four getStringArray calls, the copying of description, author, artwork and genre onto the expander, and the expand(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, which is how this file already treats IOException in loadPlaylist and savePlaylist. It leaves expandedPlaylist null.

I do not need a new error path for this. The branch already ends with a chain of checks. If the expander is cancelled, the result is CANCELLED_EXPANDING. Otherwise, if expandedPlaylist is non-null, the result is EXPANDED. Otherwise it is ERROR_EXPANDING with broadcastError(null, playlistId). After the catch, the expander exists and is not cancelled, unless a CANCEL happened to arrive. expandedPlaylist is null, so control reaches ERROR_EXPANDING and the error broadcast carries the playlist id. I add a comment on that final else saying it also covers a resource id that does not name a string array. Without that, a reader would assume only expand itself can get there.

I considered checking the four ids against 0 before calling getResources and failing early. That catches only the missing-extra case, not a valid id of the wrong type. The factories already make the zero case unlikely. Catching the exception covers both cases with one mechanism. Resources.NotFoundException is nested in android.content.res.Resources, which the file already imports, so no new import is needed.

Here is a first example: an EXPAND intent with no resource extras, after a successful load. Today the status is committed as EXPANDING and getStringArray(0) throws. No broadcast goes out, and readStatus keeps returning EXPANDING from then on. With the catch in place, the same intent commits ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is untouched, because it is only replaced inside the EXPANDED branch.

A second example: createExpandAndSaveIntent with four valid arrays and the filename "list.json". The EXPAND branch reads the ids and the filename, and saveAfterExpanding is true. If expansion succeeds, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist becomes the expanded playlist, and the EXPANDED broadcast goes out. Then savePlaylist(expandedPlaylist, "list.json") runs. That is the ordering the existing comment describes. The factory only makes the request reachable.

For cancel, createCancelIntent produces an intent that onStartCommand recognises on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander, and calls stopSelf. A load that is still running when the cancel arrives then ends in CANCELLED_LOADING, because onHandleIntent checks cancelled after loadPlaylist returns. An expansion checks cancelled before reading resources and expander.isCancelled() afterwards. I word the javadoc carefully so it promises no more than that. It says a load or expansion still running when the cancel arrives is reported as cancelled.

Three comments change along with the behaviour. The action javadoc is reworded to say that every action now has a factory, and that EXPAND and CANCEL stay private. The resource id javadoc says the expand factories always set all four, and that a bad id now ends in ERROR_EXPANDING instead of throwing. EXTRA_SAVE_AFTER_EXPANDING gets a short javadoc naming the factory that sets it. No constant changes name or visibility. createLoadIntent and its max age of 0 stay as they are, so existing load callers see no difference. No broadcast text or stored status name changes either, which matters because readStatus depends on PlaylistStatus.valueOf of the stored name.

Tests should cover several things. Each factory should yield an explicit intent for this class with the expected action, and the expand factories should carry the four ids in the right extras. createExpandIntent should leave the save flag false, and createExpandAndSaveIntent should set it true along with the filename. An EXPAND whose ids are 0, or name a non-array resource, should leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR carrying the playlist id, with currentPlaylist unchanged. Finally, createSaveIntent with no current playlist should end in ERROR_SAVING, as SAVE does today.

@@ -34,8 +34,9 @@
             PACKAGE_NAME + "." + APP_ID + "." + THIS_CLASS_ID + ".";
 
     /**
-     * Only LOAD and SAVE are visible to the package, and only LOAD has a factory here; EXPAND and
-     * CANCEL can be matched only inside this class.
+     * Only LOAD and SAVE are visible to the package, so only they can be matched outside this
+     * class. Every action has a factory here, and package code builds EXPAND and CANCEL requests
+     * through those factories, since both action strings stay private.
      */
     static final String ACTION_LOAD =
             ACTION_PREFIX + "action.LOAD";
@@ -74,8 +75,10 @@
             PACKAGE_NAME + "." + THIS_CLASS_ID + ".extra.STATUS";
 
     /**
-     * Android resource ids of string arrays read during EXPAND; a missing extra reads as 0, which
-     * is not a valid resource id, so callers must set all four.
+     * Android resource ids of string arrays read during EXPAND; the expand factories always set
+     * all four. A missing extra reads as 0, which is not a valid resource id. An id that does not
+     * name a string array makes the EXPAND end in ERROR_EXPANDING instead of throwing on the
+     * worker thread.
      */
     private static final String EXTRA_FILES_RES_ID =
             PACKAGE_NAME + "." + THIS_CLASS_ID + ".extra.FILES_RES_ID";
@@ -86,6 +89,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             PACKAGE_NAME + "." + THIS_CLASS_ID + ".extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * Set to true only by createExpandAndSaveIntent; the expanded playlist is then saved under
+     * EXTRA_FILENAME after the EXPANDED broadcast.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             PACKAGE_NAME + "." + THIS_CLASS_ID + ".extra.SAVE_AFTER_EXPANDING";
 
@@ -138,6 +145,62 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources without saving the result. The
+     * ids are taken in the order expand consumes them; an id that does not name a string array
+     * makes the EXPAND fail with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio291859_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, but the expanded playlist is also saved under filename once the
+     * EXPANDED broadcast has gone out. An empty filename turns saving off; a null filename makes
+     * the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled; a null current playlist or
+     * a null or empty filename makes the SAVE fail with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio291859_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it takes effect while other work is running; a load or
+     * expansion still running when it arrives is reported as cancelled, and the service stops.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio291859_PlaylistManager.class);
     }
 
     /**
@@ -420,17 +483,25 @@
                             // string arrays, which expand takes in this order.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expander.genre = playlist.genre;
-                                expandedPlaylist = expander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    expander.genre = playlist.genre;
+                                    expandedPlaylist = expander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id of 0 or one that is not a string array; the
+                                    // playlist stays null and is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -461,6 +532,7 @@
                         }
                     }
                     else {
+                        // Also reached when a resource id did not name a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
